After a valid auth token is consumed, the start hook can swallow the start with nothing to show for it. If the hook state, the captured target, its handler or its context is missing, the hook still returns TRUE and skips the original start. The same happens if the handler refuses the task. A reflective failure at that point, or in the unlock-call posting, instead escapes from the hooked system call after the token is already gone. The hook should report what went wrong. It should post nothing half-done, and it should let the original start run whenever no relaunch was actually posted.

Today the consumed-token half of the activity-start path is written as one deep nest of null checks. When a valid token is removed from LauncherStash.pending and the request has a resume intent, the hook first tries an in-place resume for lockedPackages. Otherwise it walks HookRegistry.current, NotificationRedactor.target, the target's handler field and its context field. Only at the innermost level does it post a LaunchTask. Whatever happened inside that nest, the code after it sets result to Boolean.TRUE. The comment there even says so: TRUE is returned and proceed is skipped even when any lookup was null and nothing was posted.

That is the gap. By the time we reach that point the token has been removed, so it is single-use and gone. The AUTH_TOKEN extra has been stripped from the intent, and the unlock has been recorded, either in lastAction and lastUnlockTime or in unlockTimes and recentUnlocks. The user authenticated successfully. If target is still null, the start is swallowed and no relaunch is posted, so the user is left looking at nothing. That can happen because the first-call setup lookup failed and retries only on the next start. It can also happen if the handler or context field holds something unexpected. No log line says why.

The second weakness is how failures behave in the same region. state.handlerField.get, state.contextField.get and the invoke of the user-handle method can all throw. So can the (Method) cast of state.userHandleMethod.getValue(). Nothing catches them, so they go through intercept's sneakyThrow and out of the hooked system call. The unlock-call posting for a matching pendingPin has the same problem: its handlerField.get throws through the hook after the unlock time has been stored. A throw at that point turns a successful authentication into a failed start.

I want each way of restoring the app to say whether it actually did something. The nested blocks become three private static helpers. tryResumeInPlace keeps the existing in-place logic unchanged: no attempt when the resume intent is null or resumeTaskId is negative, resumeInPlace wrapped in the createFailure and exceptionOrNull pattern, the same log message, and true only when nothing was thrown. postUnlockCall and postRelaunch return null when a task was posted, or a short reason string when nothing was. A small targetHandler helper does the reflective handler read that both posting helpers need.

Reason strings fit better than a boolean here. The caller needs the fact that nothing was posted in order to choose the fallback, and it needs the reason for the warning it logs. Returning a string keeps both without adding a result type. The file already logs at level 5 with the package name and a cause, so the new messages take the same form: "relaunch not posted pkg=… : reason, proceeding with original start" and "unlock call not posted pkg=…: reason".

The fallback when no relaunch is posted is chain.proceed(), and its result is returned. The code already suggests this choice. When requestKey.resumeIntent is null, the consumed-token path does exactly that: it lets the original start proceed as normal. Using proceed keeps the hook from inventing a start of its own. The original start no longer carries the token, so running it does not reuse anything. Returning FALSE was the other option, but it would still leave the user with nothing after a successful unlock. Retrying later would need state this hook does not keep.

Inside postRelaunch, the reflective reads and the user-handle invoke sit in one try. Any Throwable becomes the reason "lookup failed: " plus the message, instead of escaping. I keep the original order: the context field is read only when the handler is non-null, and each missing piece gives its own reason, "no hook state", "no target", "no handler" or "no context". The resume-intent null check stays, though the caller has already excluded that case. The intent handling is unchanged: it is copied so the stored resumeIntent stays untouched, FLAG_ACTIVITY_NEW_TASK is added, and the NOT_UNKNOWN_SOURCE extra is set only for lockedPackages. The LaunchTask fields and the store-store fence before posting are also unchanged.

One more case falls out naturally. Handler.post returns false when its looper is quitting, and in that case the task will never run. The current code ignores that value. Both helpers now check it: postRelaunch reports the refusal as a reason and the start falls back to proceed, and postUnlockCall reports it and the hook logs it. This is the only case where a task that was built still counts as "not posted".

For the unlock call, behaviour on the success path stays as it was. The MethodInvokeTask gets the same method, target, resultCode from the signal's taskId, package and user, and it is posted after the fence on the target's handler thread. What changes is the failure side. A missing piece or a thrown handler read is now logged as a warning and does not escape. The code then goes on to the "unlocked pkg=" info line and the resume or relaunch decision, as it would have if the post had simply been skipped. The token stays consumed, as before.

Take a first example: a token for com.foo, user 10. com.foo is not in lockedPackages, the request has a resume intent, HookRegistry.current is set, but NotificationRedactor.target is still null because the setup lookup failed. Today the token is removed, unlockTimes gets "com.foo:10", nothing is posted, and the hook returns TRUE without calling proceed. With the new lines, everything up to the relaunch is the same. Then postRelaunch returns "no target", a warning naming com.foo is logged, and the hook returns whatever chain.proceed() returns.

A second example: the same token, but state.userHandleMethod.getValue() yields something that is not a Method. Today the ClassCastException is rethrown out of the hooked start. With the new lines, it becomes "lookup failed: " plus its message, and the start proceeds. When everything is present and the handler accepts the task, both versions post one LaunchTask and return TRUE, so the normal unlock flow does not change.

The in-place resume keeps its guard and outcome. The hook returns TRUE without proceeding only when the package is in lockedPackages and tryResumeInPlace reports success. Otherwise it falls through to the relaunch path, as the existing comment describes. chain.getThisObject() is now read as the helper's argument inside that condition, and the read has no side effects. The no-token branch, with the lock decision, the 10 s grace, the exemptions and launchAuth, is not part of this work.

Comments that would become false need mending. The method documentation currently says TRUE is returned whenever a token is consumed, unless there is no resume intent. It now has to say that TRUE follows a successful in-place resume or a posted relaunch, and that otherwise the original call's result is returned. The file header gains one sentence about the fallback. The removed comment about an unposted unlock still consuming the token moves, reworded, next to the new warning.

A test should pin down several cases. With a consumed token and a resume intent, a null target must lead to exactly one proceed call and its result being returned. A handler whose post returns false must do the same. A reflective throw from the handler or context read, or from the user-handle invoke, must not escape intercept. With everything present, one LaunchTask must be posted and TRUE returned without proceed. On the unlock side, a handler read that throws must leave unlockTimes and recentUnlocks updated and the token removed, and intercept must still return normally.

@@ -5,7 +5,8 @@
  * method runs. Both paths read static state shared across the module: NotificationConfig for
  * locked sets, toggles and unlock times, NotificationRedactor for the captured target and handler,
  * and HookRegistry for reflected fields and methods. Work for other threads is posted to a Handler
- * after a store-store fence, so the task sees the fields set just before it.
+ * after a store-store fence, so the task sees the fields set just before it. When a consumed token
+ * leads to no posted relaunch, the original start proceeds instead of being swallowed.
  */
 package unnamed;
 
@@ -128,9 +129,10 @@
 
     /**
      * Decides the hooked start's return value. When a valid token is consumed, the original call
-     * is skipped and TRUE is returned, unless there is no resume intent. Without a token, the
-     * original call runs first, and a non-TRUE result is replaced by the lock decision:
-     * launchAuth's Boolean or FALSE.
+     * is skipped and TRUE is returned once an in-place resume succeeds or a relaunch is posted.
+     * When there is no resume intent, or no relaunch could be posted, the original call runs and
+     * its result is returned. Without a token, the original call runs first, and a non-TRUE result
+     * is replaced by the lock decision: launchAuth's Boolean or FALSE.
      */
     private Object interceptActivityStart(XposedInterface.Chain chain) throws Throwable {
         int intentArgIndex = this.intentArgIndex;
@@ -319,32 +321,11 @@
                                     result = null;
                                 }
                                 if (result != null) {
-                                    int resultCode = result;
-                                    HookState state = HookRegistry.current;
-                                    if (state != null) {
-                                        Object target = NotificationRedactor.target;
-                                        if (target != null) {
-                                            // If unlockMethod, target or the handler is null, no
-                                            // unlock call is posted, but the token has already
-                                            // been consumed.
-                                            Method method = state.unlockMethod;
-                                            if (method != null) {
-                                                Object handlerValue = state.handlerField.get(target);
-                                                Handler handler = handlerValue instanceof Handler ? (Handler) handlerValue : null;
-                                                if (handler != null) {
-                                                    MethodInvokeTask methodInvokeTask = new MethodInvokeTask();
-                                                    methodInvokeTask.method = method;
-                                                    methodInvokeTask.target = target;
-                                                    methodInvokeTask.resultCode = resultCode;
-                                                    methodInvokeTask.packageName = packageName;
-                                                    methodInvokeTask.userId = userId;
-                                                    VarHandle.storeStoreFence();
-                                                    // The unlock call runs on the target's handler
-                                                    // thread, not on the thread of this hook.
-                                                    handler.post(methodInvokeTask);
-                                                }
-                                            }
-                                        }
+                                    // The token stays consumed even when no unlock call can be
+                                    // posted, so the reason is logged rather than dropped.
+                                    String skipped = postUnlockCall(result, packageName, userId);
+                                    if (skipped != null) {
+                                        ((XposedModule) ModuleHolder.module()).log(5, "BiometricAppLock", "unlock call not posted pkg=" + packageName + ": " + skipped);
                                     }
                                 }
                             }
@@ -371,81 +352,24 @@
             } else {
                 // In-place resume is tried only for lockedPackages. Other apps go straight to the
                 // relaunch below.
-                if (NotificationConfig.lockedPackages.contains(requestKey.packageName)) {
-                    Object thisObject = chain.getThisObject();
-                    int resumeTaskId = requestKey.resumeTaskId;
-                    Intent resumeIntent = requestKey.resumeIntent;
-                    boolean resumed;
-                    // A negative task id means no in-place resume is attempted.
-                    if (resumeIntent == null || resumeTaskId < 0) {
-                        resumed = false;
-                    } else {
-                        Object resumeResult = obj;
-                        try {
-                            LockLauncher.resumeInPlace(thisObject, resumeIntent, requestKey.userId, resumeTaskId);
-                        } catch (Throwable th) {
-                            resumeResult = ExceptionWrapper.createFailure(th);
-                        }
-                        Throwable error = ResultKt.exceptionOrNull(resumeResult);
-                        if (error != null) {
-                            ((XposedModule) ModuleHolder.module()).log(5, "BiometricAppLock", "in-place resume failed pkg=" + requestKey.packageName + ": " + error.getMessage());
-                        }
-                        // Resumed only when resumeInPlace threw nothing.
-                        resumed = !(resumeResult instanceof Failure);
-                    }
-                    // A failed or skipped resume falls through to the relaunch path.
-                    if (resumed) {
-                        // Returns without calling proceed, so the original start does not run.
-                        return Boolean.TRUE;
-                    }
+                // A failed or skipped resume falls through to the relaunch path.
+                if (NotificationConfig.lockedPackages.contains(requestKey.packageName)
+                        && tryResumeInPlace(chain.getThisObject(), requestKey)) {
+                    // Returns without calling proceed, so the original start does not run.
+                    return Boolean.TRUE;
                 }
                 // Relaunch path, reached for other apps or when the in-place resume was skipped or
                 // failed. It needs the target's handler and context, both read by reflection.
-                HookState state = HookRegistry.current;
-                if (state != null) {
-                    Object target = NotificationRedactor.target;
-                    if (target != null) {
-                        Object handlerValue = state.handlerField.get(target);
-                        Handler handler = handlerValue instanceof Handler ? (Handler) handlerValue : null;
-                        if (handler != null) {
-                            Object contextValue = state.contextField.get(target);
-                            Context context = contextValue instanceof Context ? (Context) contextValue : null;
-                            if (context != null) {
-                                Intent resumeIntent = requestKey.resumeIntent;
-                                if (resumeIntent != null) {
-                                    // Copied so the flags and extra below do not alter the stored
-                                    // resumeIntent.
-                                    Intent launchIntent = new Intent(resumeIntent);
-                                    // FLAG_ACTIVITY_NEW_TASK is required when
-                                    // starting an activity from a non-activity Context.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The extra is added only for lockedPackages. Other apps are
-                                    // relaunched without it.
-                                    if (NotificationConfig.lockedPackages.contains(requestKey.packageName)) {
-                                        launchIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-                                    }
-                                    // The value must be a Method, or the cast throws through
-                                    // intercept.
-                                    Object userHandleMethod = state.userHandleMethod.getValue();
-                                    // Static method called with the user id; its result is passed
-                                    // to the resume task as the user.
-                                    Object user = ((Method) userHandleMethod).invoke(null, requestKey.userId);
-                                    LaunchTask resumeTask = new LaunchTask((byte) 0);
-                                    resumeTask.info = requestKey;
-                                    resumeTask.intent = launchIntent;
-                                    resumeTask.stateHolder = state;
-                                    resumeTask.context = context;
-                                    resumeTask.extra = user;
-                                    VarHandle.storeStoreFence();
-                                    handler.post(resumeTask);
-                                }
-                            }
-                        }
-                    }
-                }
-                // TRUE is returned and proceed is skipped even when any lookup above was null and
-                // nothing was posted.
-                result = Boolean.TRUE;
+                String skipped = postRelaunch(requestKey);
+                if (skipped == null) {
+                    // The relaunch is posted, so the original start is skipped.
+                    result = Boolean.TRUE;
+                } else {
+                    // Nothing was posted. The token is already consumed and stripped from the
+                    // intent, so the original start runs instead of leaving the user with nothing.
+                    ((XposedModule) ModuleHolder.module()).log(5, "BiometricAppLock", "relaunch not posted pkg=" + requestKey.packageName + ": " + skipped + ", proceeding with original start");
+                    result = chain.proceed();
+                }
             }
         } else {
             // No token was accepted, so the original start runs first, and its result decides
@@ -542,6 +466,145 @@
         return result;
     }
 
+    /**
+     * Tries to resume the token's task in place. Gives false without trying when the resume
+     * intent is missing or the task id is negative, and false after logging when resumeInPlace
+     * throws.
+     */
+    private static boolean tryResumeInPlace(Object thisObject, PendingAuth requestKey) {
+        int resumeTaskId = requestKey.resumeTaskId;
+        Intent resumeIntent = requestKey.resumeIntent;
+        // A negative task id means no in-place resume is attempted.
+        if (resumeIntent == null || resumeTaskId < 0) {
+            return false;
+        }
+        Object resumeResult = Unit.INSTANCE;
+        try {
+            LockLauncher.resumeInPlace(thisObject, resumeIntent, requestKey.userId, resumeTaskId);
+        } catch (Throwable th) {
+            resumeResult = ExceptionWrapper.createFailure(th);
+        }
+        Throwable error = ResultKt.exceptionOrNull(resumeResult);
+        if (error != null) {
+            ((XposedModule) ModuleHolder.module()).log(5, "BiometricAppLock", "in-place resume failed pkg=" + requestKey.packageName + ": " + error.getMessage());
+        }
+        // Resumed only when resumeInPlace threw nothing.
+        return !(resumeResult instanceof Failure);
+    }
+
+    /**
+     * Reads the target's Handler by reflection, or null when the field holds something else.
+     */
+    private static Handler targetHandler(HookState state, Object target) throws Throwable {
+        Object handlerValue = state.handlerField.get(target);
+        return handlerValue instanceof Handler ? (Handler) handlerValue : null;
+    }
+
+    /**
+     * Posts the unlock method onto the target's handler thread, passing the pending signal's
+     * taskId as resultCode. Returns null once the call is posted, or a short reason when nothing
+     * is posted. A failed handler read becomes a reason instead of escaping the hooked start.
+     */
+    private static String postUnlockCall(int resultCode, String packageName, int userId) {
+        HookState state = HookRegistry.current;
+        if (state == null) {
+            return "no hook state";
+        }
+        Object target = NotificationRedactor.target;
+        if (target == null) {
+            return "no target";
+        }
+        Method method = state.unlockMethod;
+        if (method == null) {
+            return "no unlock method";
+        }
+        Handler handler;
+        try {
+            handler = targetHandler(state, target);
+        } catch (Throwable th) {
+            return "handler lookup failed: " + th.getMessage();
+        }
+        if (handler == null) {
+            return "no handler";
+        }
+        MethodInvokeTask methodInvokeTask = new MethodInvokeTask();
+        methodInvokeTask.method = method;
+        methodInvokeTask.target = target;
+        methodInvokeTask.resultCode = resultCode;
+        methodInvokeTask.packageName = packageName;
+        methodInvokeTask.userId = userId;
+        VarHandle.storeStoreFence();
+        // The unlock call runs on the target's handler thread, not on the thread of this hook.
+        // post gives false when the handler's looper is quitting and the task will never run.
+        if (!handler.post(methodInvokeTask)) {
+            return "handler not accepting tasks";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a relaunch of the token's resume intent onto the target's handler, for the token's
+     * user. Returns null once the task is posted, or a short reason when nothing is posted. A
+     * failed reflective read, cast or user lookup becomes a reason instead of escaping the hooked
+     * start.
+     */
+    private static String postRelaunch(PendingAuth requestKey) {
+        HookState state = HookRegistry.current;
+        if (state == null) {
+            return "no hook state";
+        }
+        Object target = NotificationRedactor.target;
+        if (target == null) {
+            return "no target";
+        }
+        Intent resumeIntent = requestKey.resumeIntent;
+        if (resumeIntent == null) {
+            return "no resume intent";
+        }
+        Handler handler;
+        Context context;
+        Object user;
+        try {
+            handler = targetHandler(state, target);
+            if (handler == null) {
+                return "no handler";
+            }
+            Object contextValue = state.contextField.get(target);
+            context = contextValue instanceof Context ? (Context) contextValue : null;
+            if (context == null) {
+                return "no context";
+            }
+            // The value must be a Method; anything else is reported as a reason below.
+            Object userHandleMethod = state.userHandleMethod.getValue();
+            // Static method called with the user id; its result is passed to the resume task as
+            // the user.
+            user = ((Method) userHandleMethod).invoke(null, requestKey.userId);
+        } catch (Throwable th) {
+            return "lookup failed: " + th.getMessage();
+        }
+        // Copied so the flags and extra below do not alter the stored resumeIntent.
+        Intent launchIntent = new Intent(resumeIntent);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // Context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The extra is added only for lockedPackages. Other apps are relaunched without it.
+        if (NotificationConfig.lockedPackages.contains(requestKey.packageName)) {
+            launchIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+        }
+        LaunchTask resumeTask = new LaunchTask((byte) 0);
+        resumeTask.info = requestKey;
+        resumeTask.intent = launchIntent;
+        resumeTask.stateHolder = state;
+        resumeTask.context = context;
+        resumeTask.extra = user;
+        VarHandle.storeStoreFence();
+        // post gives false when the handler's looper is quitting and the task will never run.
+        if (!handler.post(resumeTask)) {
+            return "handler not accepting tasks";
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
